The adapter reads the Authorization header too loosely. Any header whose value merely starts with "basic" is taken as Basic, so a scheme such as "Basicx" is decoded and its username accepted. The encoded part is found by cutting at the first plain space. A header with a tab, or with several spaces after the scheme, therefore hands the decoder the wrong text, and a bare "Basic" with nothing after it is decoded as if it were credentials. Only a header whose scheme token is exactly Basic (in any case) and that carries credentials should count. Everything else should get the normal challenge.

Today lookupAuthN decides whether the request carries Basic credentials with `authHeader.toLowerCase().startsWith("basic")`. That is a prefix test on the whole header value, not a test on the scheme token. If it passes, the method drops everything up to the first space with `authHeader.substring(authHeader.indexOf(' ') + 1)` and hands the rest to `B64.decodeToString`. Both steps assume the header looks exactly like "Basic <token>" with one ASCII space. Neither checks that assumption.

Here is a concrete case. For "Basicx Ym9iOnB3", the prefix test passes because the lowercased value starts with "basic". The substring after the first space is "Ym9iOnB3", which decodes to "bob:pw". The colon split then gives username "bob" and password "pw", and an attribute map with username "bob" is returned, even though the client never used the Basic scheme. With the new lines the first token is "Basicx". It does not equal "basic" ignoring case, so the adapter challenges instead.

The second case concerns whitespace. For "Basic\tYm9iOnB3", `indexOf(' ')` is -1, so the substring starts at 0 and the entire header, scheme included, goes to the decoder. For "Basic  Ym9iOnB3" with two spaces, the decoder receives " Ym9iOnB3" with a leading space. What the decoder makes of such input is probably garbage or a failure, and never the intended "bob:pw". The same happens with a bare "Basic": the prefix test passes, `indexOf(' ')` is -1, and the word "Basic" itself is decoded as credentials. With the new lines, the tab and double-space headers both yield "Ym9iOnB3" and authenticate "bob". The bare "Basic" yields no credentials and is challenged like a missing header.

I want the parsing in one small private method, getBasicCredentials. It returns the encoded credentials or null. It trims the header and takes the first run of non-whitespace characters as the scheme, using Character.isWhitespace so tabs count. It compares that token to the scheme name with equalsIgnoreCase, which keeps the existing case-insensitive behaviour the comment calls out. It then trims the remainder and returns null if nothing is left. A null result covers a missing header, a foreign scheme, and empty credentials. The challenge condition in lookupAuthN becomes `credentials == null ||` the unchanged reauthentication clause. The else branch decodes `credentials` directly, and the indexOf/substring scheme stripping goes away.

I considered patching the existing expression in place, for example testing `startsWith("basic ")` and swapping indexOf for a regex split. A trailing space in the prefix still misses tabs, and a split on whitespace inside an already long boolean condition would make the condition harder to read than it already is. A helper that returns null for "not usable" fits the null-driven style the method already uses, and it keeps lookupAuthN's control flow the same shape.

I also add a private constant for the scheme name, "basic". The helper compares against it, and challengeWithBasic builds its WWW-Authenticate value from it. The challenge text stays byte for byte the same: "basic realm=\"" plus the realm plus the closing quote. Browsers see no difference, and the scheme we accept and the scheme we announce now come from one place. The constant is private, so nothing outside the class is affected, and the public ATTR_ constants are untouched.

Several things stay as they are. The redirect to resumeUrl when the request URI does not end with it is unchanged. The reauthentication rule still reads SESSION_KEY_CHALLENGED_USER from the TransactionalStateSupport and challenges while that marker is null. challengeWithBasic still increments the stored count as a String. Decoded values without a colon are still re-challenged, and the colon split is still at the first colon, so "bob:a:b" still gives password "a:b". "fail" in either field, in any case, still returns null without a new challenge. I reuse the authHeader variable for the decoded string so the lines that split it need not change.

One edge case is internal structure in the credentials part. Something like "Basic abc def" now passes "abc def" to the decoder, where the old code also passed "abc def". Nothing changes there, and rejecting it is outside this fix. Leading whitespace before the scheme, as in " Basic Ym9iOnB3", used to fail the prefix test and be challenged. Now it is trimmed and accepted. That is the lenient reading HTTP allows and is consistent with the goal. Lowercase "basic Ym9iOnB3" keeps working as before.

A test should pin down several cases on the resume URL with user interaction allowed and no reauthentication. "Basic Ym9iOnB3" returns username "bob". "basic\tYm9iOnB3" and "Basic   Ym9iOnB3" return "bob". "Basicx Ym9iOnB3", "Basic", "Basic   " and "Bearer Ym9iOnB3" all return null, set status 401 with the WWW-Authenticate header "basic realm=\"PnR Stub IdP Adapter\"", and leave the stored count at "1". A further test should confirm that with reauthenticate true, a valid header on the first pass is still challenged, and that a valid header is accepted once the marker exists.

Finally, the comments need to match. The file header says the resume request either sends a challenge or decodes the header, and I'll mention that only a Basic scheme token with credentials counts. The condition comment said the scheme is "checked in any case". That is still true of the case rule, but it must now say the whole token is compared and empty credentials are challenged. The "drops everything up to the first space" comment becomes false and gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users for an IdP with HTTP Basic. lookupAuthN first redirects any request that is
  * not at the resume URL to that URL. On the resume request it either sends a Basic challenge
- * through challengeWithBasic or decodes the header and returns the username in a map. The
+ * through challengeWithBasic or, when the header's scheme token is Basic and credentials follow
+ * it, decodes those credentials and returns the username in a map. The
  * challenge count lives in TransactionalStateSupport keyed by the resume URL: getNumChallenges
  * reads it and each challenge increments it. When the policy demands reauthentication, credentials
  * are accepted only once this marker exists.
@@ -42,6 +43,10 @@
 	public static final String ATTR_NAME_USERNAME = "username";
 	public static final String ATTR_DESCRIPTION = "PnR Stub IdP Adapter";
 	/**
+	 * Scheme name accepted in the Authorization header and announced in the challenge.
+	 */
+	private static final String AUTH_SCHEME_BASIC = "basic";
+	/**
 	 * The key includes the runtime simple class name, so a subclass stores its count under a
 	 * different key.
 	 */
@@ -64,16 +69,16 @@
 			response.sendRedirect(resumeUrl);
 		} else {
 			TransactionalStateSupport txStateSupport = new TransactionalStateSupport(resumeUrl);
-			// Challenges when the header is missing, when the scheme is not Basic (checked in any
-			// case), or when reauthentication is required and the transaction holds no challenge
-			// marker.
-			if (authHeader == null || authHeader.toLowerCase().startsWith("basic") == false || (txStateSupport.getAttribute(SESSION_KEY_CHALLENGED_USER, request, response) == null && authnPolicy.reauthenticate() == true)) {
+			String credentials = getBasicCredentials(authHeader);
+			// Challenges when the header is missing, when its scheme token is not exactly Basic
+			// (compared ignoring case), when no credentials follow the scheme, or when
+			// reauthentication is required and the transaction holds no challenge marker.
+			if (credentials == null || (txStateSupport.getAttribute(SESSION_KEY_CHALLENGED_USER, request, response) == null && authnPolicy.reauthenticate() == true)) {
 					challengeWithBasic(request, response, authnPolicy, txStateSupport);
 			} else {
-				// Drops everything up to the first space, i.e. the scheme, leaving the encoded
-				// credentials.
-				authHeader = authHeader.substring(authHeader.indexOf(' ') + 1);
-				authHeader = B64.decodeToString(authHeader);
+				// The scheme and any surrounding whitespace are already stripped, leaving only the
+				// encoded credentials.
+				authHeader = B64.decodeToString(credentials);
 				// Splits at the first colon, so "bob:a:b" yields username "bob" and password
 				// "a:b".
 				int i = authHeader.indexOf(':');
@@ -107,6 +112,31 @@
 		return ATTR_DESCRIPTION;
 	}
 
+	/**
+	 * Returns the encoded credentials of a Basic Authorization header, or null when the header is
+	 * missing, names another scheme or carries no credentials. The scheme must be the whole first
+	 * token, compared ignoring case, so "Basic" matches but "Basicx" or "Bearer" do not. Any
+	 * whitespace, not only a single space, may separate the scheme from the credentials.
+	 */
+	private String getBasicCredentials(String authHeader) {
+		if (authHeader == null) {
+			return null;
+		}
+		String header = authHeader.trim();
+		int end = 0;
+		while (end < header.length() && !Character.isWhitespace(header.charAt(end))) {
+			end++;
+		}
+		if (!header.substring(0, end).equalsIgnoreCase(AUTH_SCHEME_BASIC)) {
+			return null;
+		}
+		String credentials = header.substring(end).trim();
+		if (credentials.length() == 0) {
+			return null;
+		}
+		return credentials;
+	}
+
 	public boolean logoutAuthN(Map authnIdentifiers, HttpServletRequest request, HttpServletResponse response, String resumePath) throws AuthnAdapterException, IOException {
 		return true;
 	}
@@ -117,7 +147,7 @@
 			int numberOfChallenges = getNumChallenges(req, resp, transactionalStateSupport);
 			// Stored as a String: the first challenge stores "1", the next "2".
 			transactionalStateSupport.setAttribute(SESSION_KEY_CHALLENGED_USER, String.valueOf(numberOfChallenges + 1), req, resp);
-			resp.setHeader("WWW-Authenticate", "basic realm=\"" + getRealm()+"\"");
+			resp.setHeader("WWW-Authenticate", AUTH_SCHEME_BASIC + " realm=\"" + getRealm()+"\"");
 			// The WWW-Authenticate header must be set before sendError commits the 401 response.
 			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}
